When the city list shows the results of a search, every name is drawn in the same plain style, so the user cannot see why a city is in the list or which part of it matches what they typed. We want the caller to be able to hand the searched text to the adapter together with the list, and have the matching part of each city name stand out in bold. Letter case and surrounding spaces should not matter. Country names stay plain, and lists handed over without a searched text must look exactly as they do today.

Today the adapter knows nothing about a search. updateData takes a list of cities, stores it and calls notifyDataSetChanged, and the holder's bind puts city.getCity() into cityNameView and city.getCountry() into countryNameView as they come. The text the user typed never reaches this class, so no row can show how its name relates to it. The adapter serves a full-screen dialog for finding a city, which builds it with a list and refreshes it through updateData, so results of a search are its ordinary content.

The cause is a missing input, not a wrong computation. The rows already have the name at the moment it is drawn; what they lack is the searched text. So the text has to enter where new results enter, be kept beside the list, and travel to the holder when a row is bound.

I want the text to arrive in the same call as the list. A separate setter would also work, but then a caller has two calls to order correctly, and each would need its own redraw. Between them the adapter would hold new cities with an old search text, or the reverse. With an updateData that takes both, the two fields change together and one notifyDataSetChanged covers them. The existing one-argument updateData stays and passes null for the text, so a plain refresh also clears any earlier marking instead of leaving bold letters from a search that no longer applies.

The marking itself belongs in the holder, because that is where the name becomes view content. The caller could put ready-made styled text into its cities, but that would mix presentation into the model, and getCity probably returns a plain String anyway. Building a SpannableString at bind time leaves the UserCity objects untouched. The public one-argument bind also remains and binds with a null text, so anything that calls it directly keeps getting a plain name.

For finding the match I prefer regionMatches with its ignore-case argument over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some letters, and then an index found in the lowered copy may point at the wrong place in the name on screen. Comparing against the name itself gives an index that is valid for the span directly, and the span's end is simply that start plus the length of the searched text.

Which occurrence to mark needs a decision. People usually type the beginning of a word, so a match that starts a word is the better explanation of a result than one buried inside an earlier word. I scan from the left and return the first match that is at index 0 or follows a character that is neither a letter nor a digit, which covers spaces and hyphens. If there is none, the first match inside a word is used. Marking every occurrence would be simpler to describe, but a one-letter search would then scatter bold letters across the whole name.

Take the name "San Antonio" and the typed text "an " with a trailing space. Today the row gets the plain string "San Antonio" whatever was typed. With the new behaviour the text is trimmed to "an". The scan finds a match at index 1, but the character before it is "S", so that one is only remembered. At index 4 it matches "An" regardless of case, the preceding character is a space, and the span runs from 4 to 6. The row shows the "An" of "Antonio" in bold.

The fallback shows with "Baden-Baden" and "den". The matches are at 2 and 8, both preceded by "a", so neither starts a word and the remembered index 2 wins, giving a span from 2 to 5. With "baden" the match at 0 is taken at once and only the first half is bold. With a text that does not occur in the name, for instance because the search matched an alternative spelling, the result is -1 and the name goes to the view unchanged.

Several inputs have to fall through to the plain name. A null search text does, and so does one that is empty after trimming, which matters because an empty string would otherwise match at index 0 and ask for a span of no length. A null city name is passed on as null, just as setText receives it today. A search text longer than the name never enters the loop, because its upper bound is negative.

Recycled rows need no extra care. Every bind of cityNameView calls setText with either the plain name or a freshly built SpannableString, so bold letters from a previous city cannot survive in a reused view. The country line keeps its present call. The search is for cities, and bold letters in a country name would suggest a match that probably has nothing to do with why the row is there.

The bold style relies on the city name not already being bold in the layout, and that still has to be checked. If it is, the span would have no visible effect and a colour would serve better. Apart from that, the dialog has to start passing its typed text before users see anything new; its present constructor call and its updateData(cities) call compile as they are and give plain names. The comment at the top of the class should mention the new ability, since it describes what updateData does.

Tests should pin down the position of the bold span rather than just its presence: 4 to 6 for "San Antonio" with "an ", 2 to 5 for "Baden-Baden" with "den", and 0 to 5 with "baden". They should also check that no span appears for null, for blank text and for text that does not occur, and that a one-argument updateData after a marked one returns the names to plain. Binding one holder twice, first with a match and then without, covers the recycled case.

@@ -2,10 +2,15 @@
  * Shows a list of cities with their country names and reports a tap to OnCityClickListener by the
  * row's adapter position. The adapter holds the caller's list by reference; updateData swaps in a
  * new list and redraws everything. A null list shows no rows, and holders check each view for
- * null, so the layout may leave any of them out.
+ * null, so the layout may leave any of them out. When updateData is also given the text the user
+ * searched for, the part of each city name that matches it is shown in bold.
  */
 package ru.dratatra.sweetmeet.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class CitiesListAdapter extends RecyclerView.Adapter<CitiesListAdapter.ViewHolder> {
 
     private List<UserCity> cities;
+    // Trimmed text to mark in the city names; null or empty shows the names plain.
+    private String searchText;
     private OnCityClickListener onCityClickListener;
 
     public interface OnCityClickListener {
@@ -58,11 +65,23 @@
         // Skips binding when the list is null or empty; otherwise the position is used directly as
         // the list index.
         if (cities != null && cities.size() > 0)
-            holder.bind(cities.get(position));
+            holder.bind(cities.get(position), searchText);
     }
 
+    /**
+     * Shows the given cities with plain names, dropping any earlier search text.
+     */
     public void updateData(List<UserCity> cities) {
+        updateData(cities, null);
+    }
+
+    /**
+     * Shows the given cities and marks the part of each city name that matches searchText.
+     * Letter case and surrounding spaces are ignored; a null or blank text marks nothing.
+     */
+    public void updateData(List<UserCity> cities, String searchText) {
         this.cities = cities;
+        this.searchText = searchText == null ? null : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -101,17 +120,70 @@
         }
 
         /**
-         * The city must be non-null, and each name view is filled only if the layout contains it.
+         * Binds the city with its name shown plain.
          */
         public void bind(UserCity city) {
+            bind(city, null);
+        }
+
+        /**
+         * The city must be non-null, and each name view is filled only if the layout contains it.
+         * The part of the city name that matches searchText is shown in bold.
+         */
+        public void bind(UserCity city, String searchText) {
 
             if (cityNameView != null) {
-                cityNameView.setText(city.getCity());
+                cityNameView.setText(markMatch(city.getCity(), searchText));
             }
 
             if (countryNameView != null) {
                 countryNameView.setText(city.getCountry());
             }
         }
+
+        /**
+         * Returns the name with the matching part in bold, or the name itself if nothing matches.
+         */
+        private static CharSequence markMatch(CharSequence name, String searchText) {
+
+            if (name == null || searchText == null || searchText.isEmpty()) {
+                return name;
+            }
+
+            int start = findMatch(name.toString(), searchText);
+
+            if (start < 0) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return marked;
+        }
+
+        /**
+         * Returns the index of the first match that starts a word, else of the first match inside
+         * a word, else -1.
+         */
+        private static int findMatch(String name, String searchText) {
+
+            int insideWord = -1;
+
+            // Compares in place instead of lowercasing, which could shift the indexes.
+            for (int i = 0; i <= name.length() - searchText.length(); i++) {
+                if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                    if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                        return i;
+                    }
+                    if (insideWord < 0) {
+                        insideWord = i;
+                    }
+                }
+            }
+
+            return insideWord;
+        }
     }
 }
